Updating a relationship fails unless the row repeats both activity ids, even when only the lag or the relationship type changes. A row that omits either id dies with a number parsing error before anything is applied. Let an update leave out one or both activities, and keep the current activity at each omitted end. A row naming one activity must say which side it is on, and must not end up linking an activity to itself. New relationships still need both ends, with a clear message when one is missing. The driving and critical flags keep following the row.

The conversion from row to entity already has an idea of a partial update. Relationship type and lag both fall back to the entity's present value when the row carries null. The two ends have no such treatment. The first thing the method does is call Long.parseLong on ro.getActivityId(), and shortly afterwards it does the same with ro.getParentActivityId(). Long.parseLong(null) throws NumberFormatException, so a row that omits either id never reaches the lines that would have kept its type or lag.

This makes the fallback for type and lag only half useful. A caller who wants to change a lag must first know both activities and send them back unchanged. The activity controller passes relationship rows straight to create and update here, so the conversion is the natural place to relax the rule: no caller has to change, and rows that already carry both ids still go through the same lookups.

Take a relationship from activity 100 to activity 200 with a lag of 8, and a row holding only a lag of 16. Today Long.parseLong receives null and the row fails. With the new behaviour both ids are absent, so the row's activity resolves to the present successor, 200, and the parent to the present predecessor, 100. They are put back where they were, and the lag becomes 16.

The subtle part is which present activity to keep. A row does not speak of predecessor and successor directly; it has an activity and a parent activity, and its type decides the sides. PREDECESSOR puts the row's activity first and any other type puts it on the successor side. The fallback has to follow the same mapping, so I settle the direction once, in a boolean, and use it both for picking the entity's present end and for the assignment afterwards. Two separate tests of the type could drift apart and swap the ends silently.

When both ids are missing the direction does not matter, because the same boolean is used for reading and for writing. Each activity goes back to the side it came from whatever the type says. A row with neither id therefore cannot reverse a relationship by accident, even if it happens to carry a type.

When exactly one id is given the type matters a great deal. With the same relationship, a row with activity "300" and type PREDECESSOR should become 300 to 200. Today the lookup of 300 goes through and the parse of the missing parent id then throws. Under the new lines the row's activity resolves to 300, the parent falls back to the present successor, 200, and the relationship is moved at one end only.

If that row had no type, the existing rule would quietly treat it as a successor and move the other end. For rows naming both ids that default has to stay, since such rows are accepted now. For rows naming one id nothing is accepted today, so I am free to be strict: a single named activity without a type is refused with an IllegalArgumentException. Guessing would change the network in a way the sender may not notice.

Keeping one end also opens a new way to get a loop. On the relationship from 100 to 200, a row with activity "100" and type SUCCESSOR keeps 100 as predecessor and sets 100 as successor. The sender most likely wanted to reverse the link, which needs both ids. I refuse this case too, comparing the activity ids. I leave rows that name both ends alone, even if they name the same activity twice, because changing what full rows may do is a different decision.

Creation needs care, because a fallback that simply returned the entity's present end would let a new relationship through with nothing on one side. If the row omits an id and the entity has no activity at that end, the conversion throws an IllegalArgumentException that says which of the two is missing. Such a row fails today as well, with a NumberFormatException. That is a subclass of IllegalArgumentException, so code catching the broader type is unaffected; a handler written for the narrower one would have to be checked, though I think one is unlikely.

I considered filling in the missing ids on the row before converting it. That would need the entity loaded a second time in update, and it would alter an object the caller owns. The conversion already has the entity in hand, and the null checks on type and lag show that it probably arrives already loaded on an update, so the fallback belongs there.

Both activities are resolved and checked before either setter runs. The present code also does its lookups first, and that order is worth keeping: the entity is probably managed by the session, and a row refused halfway through should not leave one end moved. The row's activity is also still resolved before the parent, so a full row with two bad ids fails on the same one as before.

The lookup itself is written out twice today, once per id. I move it into one private method with its rule intact: a positive id is looked up directly, and a non-positive one goes through the updated id map under RowType.ACTIVITY. A temporary id with no mapping still throws in the same expression. Only null gets new treatment; an empty or non-numeric id still fails in Long.parseLong, since it is a malformed id rather than an omitted one.

The driving and critical flags remain as they are, copied from the row every time. That is the existing contract, and a sender may rely on it to clear them. It does mean that a row with only a lag hands over whatever it holds for those two flags, so the comment beside them and the description of update should say so plainly. Anyone sending short rows needs to know that these two do not behave like the rest.

Tests should pin down a row with no ids keeping both ends under every type including null, and a row with one id moving only the named end, once for each direction and once for the parent id. They should cover the three refusals: one id without a type, one id that meets itself, and a new relationship lacking an end, each with the entity's ends unchanged afterwards. Full rows deserve a case too, with positive and temporary ids and with a null type still landing on the successor side. One thing still has to be checked outside this class: that the shared update path does not itself insist on the activity ids before it calls the conversion.

@@ -20,15 +20,36 @@
 /**
  * Maps RelationshipRO rows onto Relationship entities; create, update and delete go through
  * AbstractService with the Relationship entity class.
+ * <p>
+ * A row names its two ends as an activity and a parent activity, and its row type says which of the
+ * two precedes the other. An end that a row leaves out stays on the activity it already has.
  */
 @Component
 public class RelationshipService extends AbstractService<RelationshipRO, Relationship> {
+    /**
+     * Creates relationships. Every row has to name both of its activities.
+     *
+     * @param relRos the rows to create
+     * @param responseDataStore the data store of the current request
+     * @param session the session
+     * @throws DomainObjectException if the relationships cannot be created
+     */
     @SuppressWarnings("unchecked")
     public void create(List<RelationshipRO> relRos, InternalDataStore responseDataStore, Session session)
             throws DomainObjectException {
         super.create(relRos, responseDataStore, session, Relationship.class);
     }
 
+    /**
+     * Updates relationships. A row may leave out its activities, relationship type and lag to keep
+     * the current ones; the driving and critical flags are always taken from the row. A row that
+     * names only one of its two activities needs a row type to say which end is meant.
+     *
+     * @param ros the rows to update
+     * @param responseDataStore the data store of the current request
+     * @param session the session
+     * @throws DomainObjectException if the relationships cannot be updated
+     */
     @SuppressWarnings("unchecked")
     public void update(List<RelationshipRO> ros, InternalDataStore responseDataStore, Session session)
             throws DomainObjectException {
@@ -43,29 +64,19 @@
     @Override
     public void convertRoToEo(RelationshipRO ro, Relationship eo, InternalDataStore store, Session session) {
 
-        Activity activity = null, parentAct = null;
-        // non-positive ids are temporary ones, resolved through the updated id map
-        if (Long.parseLong(ro.getActivityId()) > 0) {
-            activity = m_actHelper.findById(Long.valueOf(ro.getActivityId()), Activity.class, session);
-        } else {
-            // Temporary ids are looked up among activities created earlier in this request; a
-            // temporary id with no mapping throws here instead of leaving the activity null.
-            activity = m_actHelper.findById(Long.valueOf(store.getUpdatedIdMap().get(RowType.ACTIVITY).get(ro.getActivityId())),
-                    Activity.class, session);
-        }
-
-        if (Long.parseLong(ro.getParentActivityId()) > 0) {
-            parentAct = m_actHelper.findById(Long.valueOf(ro.getParentActivityId()), Activity.class, session);
-        } else {
-
-            parentAct = m_actHelper.findById(
-                    Long.valueOf(store.getUpdatedIdMap().get(RowType.ACTIVITY).get(ro.getParentActivityId())), Activity.class,
-                    session);
-        }
-
         // PREDECESSOR means the row's activity precedes the parent activity, so the parent becomes
         // the successor; any other type puts the row's activity on the successor side.
-        if (ro.getType() == RowType.PREDECESSOR) {
+        boolean activityPrecedes = ro.getType() == RowType.PREDECESSOR;
+
+        // Both ends are resolved and checked before either is set, so a refused row does not leave
+        // the entity with only one end moved.
+        Activity activity = resolveRelationshipEnd(ro.getActivityId(),
+                activityPrecedes ? eo.getPredActivity() : eo.getSuccActivity(), "activity", store, session);
+        Activity parentAct = resolveRelationshipEnd(ro.getParentActivityId(),
+                activityPrecedes ? eo.getSuccActivity() : eo.getPredActivity(), "parent activity", store, session);
+        checkSingleNamedEnd(ro, activity, parentAct);
+
+        if (activityPrecedes) {
             eo.setPredActivity(activity);
             eo.setSuccActivity(parentAct);
         } else {
@@ -76,8 +87,8 @@
         // not clear them.
         eo.setRelationshipType(ro.getRelationshipType() != null ? ro.getRelationshipType() : eo.getRelationshipType());
         eo.setLagHours(ro.getLagHrs() != null ? ro.getLagHrs() : eo.getLagHours());
-        // Unlike type and lag, these two flags are always copied from the RO, with no fallback to
-        // the entity's value.
+        // Unlike the ends, type and lag, these two flags are always copied from the RO, with no
+        // fallback to the entity's value, also when the row is a partial update.
         eo.setDrivingRelationship(ro.getDrivingRelationship());
         eo.setCritical(ro.getCritical());
     }
@@ -85,6 +96,47 @@
     @Override
     public RowType getRowType() {
         return RowType.RELATIONSHIP;
+    }
+
+    /**
+     * Returns the activity for one end of a row: the one the row names, or the current one if the
+     * row leaves that end out.
+     *
+     * @param activityId the activity id from the row, or null if the row leaves it out
+     * @param currentActivity the activity the relationship has at that end, or null if it has none
+     * @param endName what the row calls that end, for the error message
+     * @param store the data store holding the updated id map
+     * @param session the session
+     * @return the activity to put at that end
+     */
+    private Activity resolveRelationshipEnd(String activityId, Activity currentActivity, String endName,
+            InternalDataStore store, Session session) {
+        if (activityId != null) {
+            return findEndActivity(activityId, store, session);
+        }
+        // A new relationship has no current activity to keep, so its rows must name both ends.
+        if (currentActivity == null) {
+            throw new IllegalArgumentException("Relationship row has no " + endName + " id and there is no current one to keep");
+        }
+        return currentActivity;
+    }
+
+    /**
+     * Refuses a row that names only one of its two activities if it does not say which end is
+     * meant, or if the named activity is already at the end that is kept. Rows naming both
+     * activities or none are not checked.
+     */
+    private void checkSingleNamedEnd(RelationshipRO ro, Activity activity, Activity parentAct) {
+        if ((ro.getActivityId() == null) == (ro.getParentActivityId() == null)) {
+            return;
+        }
+        if (ro.getType() == null) {
+            throw new IllegalArgumentException("Relationship row names only one activity and has no row type");
+        }
+        if (activity != null && parentAct != null && activity.getActivityId().equals(parentAct.getActivityId())) {
+            throw new IllegalArgumentException(
+                    "Relationship row would link activity " + activity.getActivityId() + " to itself");
+        }
     }
 
     /**
@@ -167,4 +219,16 @@
     public List<RelationshipRO> getAllPredecessors(Long activityId, Session session) {
         return m_relHelper.getRelationshipsByType(RowType.PREDECESSOR, activityId, session);
     }
+
+    /** Looks up an activity named by a row, by its real or its temporary id. */
+    private Activity findEndActivity(String activityId, InternalDataStore store, Session session) {
+        // non-positive ids are temporary ones, resolved through the updated id map
+        if (Long.parseLong(activityId) > 0) {
+            return m_actHelper.findById(Long.valueOf(activityId), Activity.class, session);
+        }
+        // Temporary ids are looked up among activities created earlier in this request; a
+        // temporary id with no mapping throws here instead of leaving the activity null.
+        return m_actHelper.findById(Long.valueOf(store.getUpdatedIdMap().get(RowType.ACTIVITY).get(activityId)),
+                Activity.class, session);
+    }
 }
